A member already in a group shows only an icon with empty text, yet only the text responds to taps, so changing the group is awkward. Tapping the icon should offer the group choice too, and the popup should appear under whichever one is displayed.

The bind step attaches a JoinedMemberGroupSelectListener to tvGroup alone. That suits an ungrouped row, where the text reads 未分组. For tags "1" to "4", however, the row shows an icon and sets the text to an empty string. The thing the user sees and would naturally tap is then ivGroup, which gets no listener next to the one on tvGroup, while the tappable view has nothing in it. How much area the empty text keeps depends on the row layout, which still has to be checked, but if it wraps its content it is probably almost impossible to hit.

I want both views to share one listener. It already receives the holder and hands both tvGroup and ivGroup to the popup, so nothing about it has to change. Putting a placeholder into the empty text instead would alter how grouped rows look. I attach the icon's listener before the tag branches rather than inside them: GroupSelectPopupListener receives both views and probably reveals the icon after a choice without a fresh bind, so the icon should be ready even while it is hidden. A hidden icon takes no taps, so ungrouped rows respond only through the text, as they should.

The popup also drops down from tvView in every case, which in a grouped row means hanging from an empty label. I choose the anchor from the icon's visibility when the popup opens, not from the entity's tag, because what is on screen is what matters and the entity could lag behind a recent choice. The comment that says the popup sits under the group text has to follow.

With tag "2", tapping the moon icon does nothing through ivGroup today; afterwards it opens the popup directly beneath that icon. With a null tag, tapping 未分组 opens the popup under the text both before and after. A test should pin down both cases, plus a row rebound from one member to another, where a tap on the icon must carry the new member's id.

@@ -111,7 +111,8 @@
 
         // The listener gets the holder so it can pass that row's tvGroup and ivGroup on. Those
         // fields are public, which is what lets code outside this package read them.
-        holder.tvGroup.setOnClickListener(new JoinedMemberGroupSelectListener(this, holder, dataEntity));
+        View.OnClickListener groupListener = new JoinedMemberGroupSelectListener(this, holder, dataEntity);
+        holder.tvGroup.setOnClickListener(groupListener);
 
         // Types "2" to "5" show classes A to D. Any other value, including null or "1", shows 非会员.
         // For example, type "3" shows B类.
@@ -132,6 +133,9 @@
         // icon. Each branch sets both text and visibility, so a recycled row never keeps the last
         // member's group.
         String tag = dataEntity.getTag();
+        // The icon opens the same popup as the text. It is attached for every tag, so an icon that
+        // becomes visible after a choice works without a new bind.
+        holder.ivGroup.setOnClickListener(groupListener);
         if ("1".equals(tag)) {
             holder.tvGroup.setText("");
             holder.ivGroup.setVisibility(View.VISIBLE);
@@ -170,7 +174,7 @@
     private void showSettingPopup(TextView tvView, ImageView ivGroup, String mid) {
 
         // Builds the same five-option layout and tags as the activity's level popup, but anchors
-        // it under the row's group text.
+        // it under the row's group icon, or under the group text when no icon is showing.
         View contentView = mInflater.inflate(R.layout.dialog_group, null);
         TextView tvNo = (TextView) contentView.findViewById(R.id.tv_no);
         ImageView iv_a = (ImageView) contentView.findViewById(R.id.iv_a);
@@ -190,7 +194,12 @@
         popupWindow.setOutsideTouchable(true);
         // The background lets outside touches dismiss the popup on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(tvView);
+        // Visibility is read when the popup opens, so the anchor matches what the row shows now.
+        View anchor = tvView;
+        if (ivGroup.getVisibility() == View.VISIBLE) {
+            anchor = ivGroup;
+        }
+        popupWindow.showAsDropDown(anchor);
 
         // One listener for every option; it holds the row's text and icon views, the popup and the
         // member id.
